A sub-header row cannot have a listener of its own. Creating the view for one row replaces the listener for every row created earlier, so when two lists each show a sub-header, tile and header events from the first end up at the second list's listener. Let a caller give a row its own listener, which then receives that row's tile and header events whatever other rows are created later. It should also be possible to inflate the row without replacing the shared listener. Code that creates rows the way it does today must keep working unchanged, shared listener included.

The listener for this row lives in `tileListener`, which is a private static field. `createView` assigns it from its `OnTileClicked` argument, and both `onTileSelected` and `onRecyclerReady` read it at the moment an event arrives. Nothing ties a holder to the listener that was passed when its view was made. The field's own comment says as much: every instance shares one listener, and each `createView` call replaces it for holders created earlier too.

With one list on screen this does no harm. `SearchExperienceAdapter` implements `SubHeaderListener` and passes itself both to `createView` and to the constructor, so every row it creates reports back to the same object. The trouble starts when a second list, or a second instance of that adapter, is alive at the same time. Whichever created a sub-header row last owns the events of all of them, and the caller has no means of asking for anything else.

Take two listeners, A and B. The first list calls `createView(parent, A)` and wraps the view in a holder; later the second list does the same with B. The user then picks the tile at position 2 in the first list's row. Today `onTileSelected(tile, 2)` runs on the first holder, reads the static field and calls `B.onTileClick(tile, 2)`, so A hears nothing. The ready callback goes wrong the same way: `onRecyclerReady(view)` on the first holder ends in `B.onHeaderClick(view)`. If the first holder is instead constructed with A as its own listener, the same two events reach `A.onTileClick(tile, 2)` and `A.onHeaderClick(view)`, and B sees only what happens in its own row.

The natural place for a per-row listener is the holder, because the holder is what receives the carousel's callbacks. A third constructor parameter lets me keep it in a final field, so it is settled before any event can come in and cannot be swapped by accident. A setter would also work, but it leaves a window in which a holder exists without its listener and quietly uses the shared one, which is exactly the confusion I want to remove.

A tempting shortcut is to have the existing constructor copy `tileListener` into an instance field. The adapter calls `createView` immediately before the constructor, so the copy would usually be right. But it changes what existing callers get: a holder built before a later `createView` call follows the replacement today, and it would stop doing so. It would also depend on nobody creating another view between the two calls. I prefer to leave the two-argument path alone and make the new behaviour something a caller asks for explicitly.

So the two-argument constructor delegates to the new one with null, and null means that the holder has no listener of its own. A small private method makes the choice: the holder's listener if there is one, otherwise the static field. It has to make that choice on each event and not once at construction, because only then do old-style holders keep following the most recent `createView` call. Both callbacks go through it, so tile and header events can never be sent to different places.

The constructor alone is not enough. If the only way to get a view is `createView(parent, listener)`, a caller that wants an independent row still overwrites the shared listener and disturbs everyone else's rows. Hence a `createView` that takes only the parent and leaves the static field untouched. The existing version becomes the assignment followed by a call to the new one. The assignment still happens before inflation, as it does now, and the full-span layout parameters are set in one place for both. A side benefit is that the static field does not hold on to a listener that came in through the new route.

There are some mixed cases to settle. A view made with `createView(parent, B)` and wrapped in a holder that is given A reports to A, while B still becomes the shared listener for holders without their own. A holder given null explicitly behaves like one from the old constructor. A view from the parent-only method wrapped in a two-argument holder depends on some earlier call having set the shared listener; if none has, the first event fails with a null dereference, just as a missing listener does today. I don't want to hide that, so the comments should say which route goes with which constructor.

The comments need care, since two of them become untrue. The one at the top of the class says that all events go to the stored listener and that `createView` must run before they arrive, which now holds only for holders without their own listener. The one on the static field says that every instance shares it, and that needs the same qualification.

A test should pin down both halves. For the new route, build two holders with A and B, fire `onTileSelected` and `onRecyclerReady` on the first, and check that only A is called, with the same tile, position and view. For the old route, build two holders through the two-argument constructor with A and then B, and check that the first one still reports to B. A third case should call the parent-only `createView` and confirm that an old-style holder's listener is unaffected. Inflation needs a real or simulated Android context, so these probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Shows a listing sub-header carousel as one full-row item in a staggered grid and passes its tile
- * and header events on to a listener. createView inflates the row and stores the listener in a
- * static field. bind casts the widget to ListingSubHeaderWidget, registers this holder with the
- * carousel and hands the carousel its data entity. Tile selections and the carousel's ready
- * callback go to that stored listener, so createView must run before any of these events arrive.
+ * and header events on to a listener. createView inflates the row and, when it is given a listener,
+ * stores it in a static field. bind casts the widget to ListingSubHeaderWidget, registers this
+ * holder with the carousel and hands the carousel its data entity. Tile selections and the
+ * carousel's ready callback go to the listener this holder was constructed with. A holder without
+ * one uses the stored listener, so for such a holder the createView that takes a listener must run
+ * before any of these events arrive.
  */
 package olx.com.delorean.home;
 
@@ -31,15 +33,33 @@
     ListingSubHeaderCarouselView subheaderContainer;
 
     /**
-     * Static, so every instance shares one listener, and each createView call replaces it for
-     * holders created earlier too.
+     * Static, so all instances without a listener of their own share this one, and each createView
+     * call that takes a listener replaces it for such holders created earlier too.
      */
     private static SubHeaderListener tileListener;
 
+    /**
+     * Receives the events of this holder only. Null when the holder uses the shared listener.
+     */
+    private final SubHeaderListener holderListener;
+
+    /**
+     * Creates a holder that reports to the shared listener last passed to createView.
+     */
     public ListingSubHeaderViewHolder(View itemView, WidgetActionListener widgetActionListener) {
+        this(itemView, widgetActionListener, null);
+    }
+
+    /**
+     * Creates a holder that reports to the given listener, whatever rows are created later. Use
+     * createView(parent) for its view, so that the shared listener is left alone. With a null
+     * listener the holder uses the shared one.
+     */
+    public ListingSubHeaderViewHolder(View itemView, WidgetActionListener widgetActionListener,
+                                      SubHeaderListener subHeaderListener) {
         super(itemView,widgetActionListener);
+        holderListener = subHeaderListener;
         ButterKnife.bind(this, itemView);
-
     }
 
     public void bindData(ListingSubHeaderDataEntity listingSubHeaderDataEntity) {
@@ -60,9 +80,20 @@
     }
 
 
+    /**
+     * Inflates the row and makes the given listener the shared one.
+     */
     public static View createView(ViewGroup parent, SubHeaderListener OnTileClicked) {
+        tileListener = OnTileClicked;
+        return createView(parent);
+    }
+
+    /**
+     * Inflates the row and leaves the shared listener as it is, for holders that are constructed
+     * with a listener of their own.
+     */
+    public static View createView(ViewGroup parent) {
         View newView;
-        tileListener = OnTileClicked;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         newView = inflater.inflate(R.layout.fragment_listing_subheader, parent, false);
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) newView.getLayoutParams();
@@ -72,7 +103,14 @@
 
     @Override
     public void onTileSelected(ListingSubHeaderTilesInformationEntity tile, int position) {
-        tileListener.onTileClick(tile,position);
+        resolveSubHeaderListener().onTileClick(tile,position);
+    }
+
+    /**
+     * Looked up on every event, because the shared listener can be replaced at any time.
+     */
+    private SubHeaderListener resolveSubHeaderListener() {
+        return holderListener != null ? holderListener : tileListener;
     }
 
     public interface SubHeaderListener {
@@ -85,6 +123,6 @@
     public void onRecyclerReady(View view) {
         // The carousel's ready callback is reported as a header click, passing on the view it
         // supplied.
-        tileListener.onHeaderClick(view);
+        resolveSubHeaderListener().onHeaderClick(view);
     }
 }
